On Android O and later, turning the notification sound off in the app has no effect on the daily quote notification. The sound and vibration we put on the notification are ignored there, and the channel decides instead. With the setting at "Off", the quote should arrive without sound but still vibrate, on every Android version. With sound on, it should play a sound and vibrate. Quotes may appear under their own entries in the system's notification settings, but anyone who already blocked or quietened the channel quotes use today should not have to do it again.

The receiver reads notification_sound_on_off into soundSetting and branches on it. When soundSetting is "On" or was never stored, it builds a notification with setSound(defaultSoundUri). For any other value it builds almost the same notification without setSound. Both branches call setVibrate(pattern), and both use the same channelId. The branch therefore expresses the user's choice only through properties of the notification itself.

That is enough before Android O, where the system reads sound and vibration from the notification. From O onwards the system ignores both for an app that targets O or later, and takes them from the channel the notification is posted to. Since both branches post to channelId, the two notifications behave the same on those versions. The setting is read correctly, but its result never reaches anything the system looks at.

Take the value "Off" on an Android O device. The present code goes into the else branch, builds on channelId without a sound, and the system plays whatever sound channelId has, which is probably the default one. With the new code soundOn is false, so the quote goes to "quote_of_the_day_silent", whose sound is set to null, and the device only vibrates. With the value "On", the present code also ends up on channelId. The new code posts to "quote_of_the_day", which has a sound.

The tempting small fix is to create or update the channelId channel with or without sound, depending on the setting. That does not work, because Android fixes the sound and vibration of a channel when it is first created. Creating a channel with an id that already exists leaves those properties alone. A user who switches the setting after the first quote would see no effect. Deleting the channel and creating it again under the same id does not help either, because the system restores the old settings. The workable design is one channel for each state of the setting, with the receiver choosing between them at posting time.

Both states get a new channel, so channelId is not reused for the sound case. The channel behind channelId has probably been created already on installed devices, so its vibration can no longer be changed from here. Fresh ids let the vibration pattern apply with sound on as well as off. They also ensure that the channel the quote is posted to exists at that moment, because the receiver creates it just before calling notify. Today the receiver posts to an id read from a string resource, and whether some code has created that channel still has to be checked.

Moving to new channels has one real cost: the system stores a user's choices per channel. Someone who has blocked the channel behind channelId would suddenly get quotes again. I therefore look that channel up with getNotificationChannel and give the new channel its importance. If the old channel is blocked, its importance is IMPORTANCE_NONE, and the new one starts blocked too. If no such channel exists, the lookup returns null and the new one gets IMPORTANCE_DEFAULT. With sound on I also copy the old channel's sound and audio attributes, so a custom tone, or a tone the user removed, carries over.

Vibration is one property I do not copy. From the old channel I cannot tell a user who turned vibration off from a channel that never had a pattern. The receiver clearly means every quote to vibrate, since both branches set the pattern, so the new channels always get it. A user who dislikes that can turn it off per channel, and the system keeps that choice because later calls do not overwrite it. A carried-over low importance still suppresses both sound and vibration, which is what that user asked for.

The channel creation goes into a private function that returns at once below Build.VERSION_CODES.O, so the API check sits next to the calls that need it. It runs on every broadcast, like the existing channel creation. On later runs with the same setting it creates nothing new. At most it lowers the importance to follow the old channel, and only as long as the user has not adjusted the new one. It creates just the channel for the current setting, so a user who never touches the setting sees only one new entry.

With the choice reduced to soundOn and a channel id, the two builder chains no longer need to be separate. They differ only in the setSound call, so a single chain can pass defaultSoundUri or null. A null sound on the builder means the same as never calling setSound, so behaviour before Android O stays as it is in both cases. The condition itself, including its handling of a setting that was never stored, is carried over exactly into soundOn.

The existing block that creates a "default" channel stays. The quote does not depend on it, but other notifications in the app may be posted to it, and removing it is a separate decision that needs a look at those places. Its comment should say so, because otherwise a reader would assume the quote uses that channel. The header comment also has to mention the two quote channels. The comment on the setting currently speaks of dropping setSound, which no longer describes the whole effect.

For callers nothing moves. AlarmHandler builds its intent from wakeupreciever::class.java, and a test compares that class name with the component of the saved intent. The class name, its constructor and the signature of CreateNotification all stay the same. The fixed notification id 0 also stays, so a quote posted after the setting changes still replaces the previous one, even though it is on a different channel.

Tests should pin this down at an API level of O or higher. With "Off" stored, the posted notification should carry the silent channel id, and that channel should have a null sound and the vibration pattern. With "On" stored, the channel should have a sound and the same pattern. Another case should create the channelId channel with IMPORTANCE_NONE first and check that the quote channel is blocked too. Switching from "On" to "Off" between two broadcasts deserves a case of its own, because a design with only one channel would fail there. Below O, a test should check that the notification's own sound is present for "On" and null for "Off".

@@ -2,7 +2,9 @@
  * Posts a fixed "quote of the day" notification on each broadcast it receives. Tapping it opens
  * MainActivity in a fresh task with app_noti_type set to "expire". The sound depends on
  * notification_sound_on_off in the sp_common preferences file, while the vibration pattern is
- * always set. On Android O and later it also creates a "default" channel, and each post reuses
+ * always set. On Android O and later both come from the channel, so the quote is posted to one of
+ * two channels of its own, one with sound and one silent. A "default" channel is created there as
+ * well. Each post reuses
  * notification id 0.
  */
 package com.zenrevio.lac.Common
@@ -26,10 +28,41 @@
 import com.zenrevio.lac.MainActivity
 import com.zenrevio.lac.R
 
+private const val QUOTE_CHANNEL_ID = "quote_of_the_day"
+private const val QUOTE_SILENT_CHANNEL_ID = "quote_of_the_day_silent"
+
 class wakeupreciever : BroadcastReceiver() {
     override fun onReceive(p0: Context?, p1: Intent?) {
         // p0!! throws NullPointerException if the broadcast arrives without a context.
         CreateNotification("Checkout today's inspiring quote of the day.",p0!!)
+    }
+
+    // Android fixes the sound and vibration of a channel when it is first created, so each state of
+    // the sound setting needs a channel of its own.
+    private fun createQuoteChannel(
+        notificationManager: NotificationManager,
+        quoteChannelId: String,
+        previousChannelId: String,
+        soundOn: Boolean,
+        pattern: LongArray
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // Keeps the choice of a user who blocked or quietened the channel quotes were posted to
+        // before they had their own.
+        val previousChannel: NotificationChannel? =
+            notificationManager.getNotificationChannel(previousChannelId)
+        val channel = NotificationChannel(
+            quoteChannelId,
+            if (soundOn) "Quote of the day" else "Quote of the day (silent)",
+            previousChannel?.importance ?: NotificationManager.IMPORTANCE_DEFAULT
+        )
+        if (!soundOn) {
+            channel.setSound(null, null)
+        } else if (previousChannel != null) {
+            channel.setSound(previousChannel.sound, previousChannel.audioAttributes)
+        }
+        channel.vibrationPattern = pattern
+        notificationManager.createNotificationChannel(channel)
     }
 
     fun CreateNotification(message: String,context: Context) {
@@ -43,6 +76,7 @@
             0, intent,
             PendingIntent.FLAG_ONE_SHOT
         )
+        // Only read for the user's earlier choices, the quote is posted to its own channels.
         val channelId = context.getString(R.string.default_notification_channel_id)
         val channelName = context.getString(R.string.default_notification_channel_name)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -63,40 +97,28 @@
         val ctx: Context = context.applicationContext
         val soundSetting: String? =
             get_pref(sp_common, ctx, notification_sound_on_off)
-        lateinit var notificationBuilder: NotificationCompat.Builder
         // get_pref returns an empty string when the key was never stored, so sound is on by
-        // default. Any other stored value, such as "Off", drops setSound and keeps only the
-        // vibration.
-        if (soundSetting == "On" || soundSetting == "") {
-            notificationBuilder =
-                NotificationCompat.Builder(ctx, channelId)
-                    .setSmallIcon(R.drawable.app_icon_notification)
-                    .setContentTitle("Light A Candle and Pray")
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setSound(defaultSoundUri)
-                    .setVibrate(pattern)
-                    .setStyle(
-                        NotificationCompat.BigTextStyle().bigText(message)
-                    )
-        } else {
-            notificationBuilder =
-                NotificationCompat.Builder(ctx, channelId)
-                    .setSmallIcon(R.drawable.app_icon_notification)
-                    .setContentTitle("Light A Candle and Pray")
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setVibrate(pattern)
-                    .setStyle(
-                        NotificationCompat.BigTextStyle().bigText(message)
-                    )
-        }
+        // default. Any other stored value, such as "Off", selects the silent channel and leaves
+        // the sound out, which keeps only the vibration.
+        val soundOn = soundSetting == "On" || soundSetting == ""
+        val quoteChannelId = if (soundOn) QUOTE_CHANNEL_ID else QUOTE_SILENT_CHANNEL_ID
+        val notificationBuilder =
+            NotificationCompat.Builder(ctx, quoteChannelId)
+                .setSmallIcon(R.drawable.app_icon_notification)
+                .setContentTitle("Light A Candle and Pray")
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setSound(if (soundOn) defaultSoundUri else null)
+                .setVibrate(pattern)
+                .setStyle(
+                    NotificationCompat.BigTextStyle().bigText(message)
+                )
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Since android Oreo notification channel is needed.
+        // Since android Oreo notification channel is needed. The quote does not use this one, it is
+        // kept for other notifications that may be posted to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not create a second one, so running
             // this on every broadcast is harmless.
@@ -109,6 +131,7 @@
             channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             notificationManager.createNotificationChannel(channel)
         }
+        createQuoteChannel(notificationManager, quoteChannelId, channelId, soundOn, pattern)
         // The fixed id 0 makes each new post replace the previous notification instead of
         // stacking.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
